The person page header prints like and subscriber counts as raw digits however large they are, so a popular person shows something like 23456789人订阅, which is slow to read. Counts from 10000 up should appear in 万, and from 100000000 up in 亿, with at most one decimal, cut off and never rounded up; smaller counts must read exactly as today. The exact figure still matters, so tapping a shortened count should switch both counts to full digits, and tapping again should switch back. Setting a person starts with short counts. Subscribe and unsubscribe events must respect whichever form is showing.

Today both labels are built with a plain %d. In bindData the likes go through "%d个赞" and the subscribers through "%d人订阅", and the two event methods repeat the second format by hand. Nothing looks at the size of the number, so a count of 23456789 comes out as "23456789人订阅". Nobody reads eight ungrouped digits at a glance, and the label takes up more width the more popular the person is.

The natural units for this text are 万 and 亿, since the labels are already Chinese. A count of 12345 reads "12345人订阅" under the present lines and becomes "1.2万人订阅". A like count of 300000000 goes from "300000000个赞" to "3亿个赞", because a zero decimal is dropped. A count of 9999 stays "9999人订阅" in both, which matters because I want ordinary people's pages to look exactly as they do now.

I cut the decimal off and don't round it. Rounding 99999999 to one decimal in 万 would give 10000万, which is an ugly way to write one 亿, and it would also claim a milestone the person has not reached. With integer division the value becomes 99999 tenths and prints as "9999.9万"; one more subscriber makes it "1亿". Working in whole tenths also keeps floating point out of it. The cost is that 20999 shows as "2万", which is a fair reading of a shortened figure.

Shortening alone would lose something the header does now. When a StartEvent arrives at 12345, the present code moves the label to "12346人订阅", so the user sees their own subscription counted. In short form the label says "1.2万人订阅" before and after. That is the main reason to offer the exact figure on a tap, and not just to reformat the text and stop there. After the tap the same event shows "12346人订阅", as it does today.

I considered a separate choice for each label, but one flag for both is simpler and easier to understand: the user asks for exact numbers and gets them. If the likes are above the threshold and the subscribers are at 300, tapping the likes expands them while the subscriber label keeps its text, since both forms of 300 are the same.

The click listener can't simply be attached and left there. Setting a listener makes a view clickable, and the labels exist from initViews onwards, before any person has been stored. A tap in that window would reach code that reads person and fail, which would be a crash this feature introduces. So both labels start non-clickable, and each one is made clickable only when a count is shown on it and that count is at least 10000. Until a count has been shown, a tap does nothing.

The same rule has a second benefit. A clickable child consumes the touch, so a label that is always clickable would take taps from whatever lies behind it even when there is nothing to expand. PersonPageItemHolder keeps this view in its headerView field, so the header probably sits inside a list item, and that item may handle clicks of its own. With the rule in place, only shortened or expanded labels take the tap. It is still worth checking that nothing else in the program installs its own click listener on likesView or fansView, since those fields are public.

Clickability has to follow the count as events move it. At 10000 the short label is "1万人订阅" and a StopEvent takes it to "9999人订阅", after which there is no other form to switch to. Because the text and the clickable state are set in the same place, crossing the threshold in either direction keeps them consistent without extra code in the event methods.

In the event methods I store the new count on the person first and then draw the label from it. The present code formats a computed value and stores it afterwards, which is how the format ended up in three places. Drawing from the person means one path decides the form, and the guard in subscribeUICancel stays as it is, so a StopEvent at zero still changes nothing. These methods redraw only the subscriber label, as now.

The flag needs a clear lifetime. The header can be given another person, and it would be odd for that person to open expanded because of a tap made on the previous one. So setPersonDetailInfo resets it before binding. That also resets it when the same person is set again, for example on a refresh, which I accept: the alternative is comparing identities of person objects for a very small gain. A direct call to bindData leaves the user's choice alone.

On types, getFansnum is already assigned to an int, while getLikenum is only ever passed to %d, so it is probably an int but could be a long. Taking the count as a long in the shared helper covers both without a cast. Plain digits still go through String.format with %d, so small numbers are formatted just as they are today.

No public name changes, and no new import is needed, since View and TextView are already in use here. The comment on the class should say that counts may be shortened, because someone comparing the label to the model would otherwise suspect a bug. The unit suffixes stay in the code beside the label formats, which are literals there already; moving them all to string resources would be reasonable, but it is a separate job and would reach into other files.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿 before the label suffix. It should then tap a label at 12345 and expect "12345人订阅", send a StartEvent and expect "12346人订阅", tap again and expect "1.2万人订阅". Last, it should check that a label showing 9999 is not clickable, that a fresh header ignores taps, and that setting a second person after expanding brings the short form back.

@@ -2,7 +2,8 @@
  * Header for a person page that shows avatar, name, description, like and subscriber counts, and a
  * subscribe control, all from a PersonDetailInfo. It registers on the event bus while attached to
  * the window. Its two subscriber methods keep the displayed subscriber count and the stored person
- * in step as StartEvent and StopEvent arrive.
+ * in step as StartEvent and StopEvent arrive. Counts from 10000 up are shortened to 万 or 亿, and a
+ * tap on a shortened count switches both counts between the short form and the exact digits.
  */
 package com.dorsano.video.ui.widgets;
 
@@ -24,6 +25,10 @@
 import com.dorsano.video.bussiness.event2.StopEvent;
 
 public class PersonPageHeaderView extends LinearLayout{
+    // Counts below WAN are always shown in full.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public ImageView avatar;
     public TextView nameView;
     public TextView descView;
@@ -35,10 +40,16 @@
      * Only bindData reads this, so set it before setPersonDetailInfo for it to take effect.
      */
     public boolean subscribeVisible;
+    /**
+     * True while the user has asked for exact digits; applies to likes and fans alike.
+     */
+    private boolean exactCounts;
 
     public void setPersonDetailInfo(PersonDetailInfo person){
         Logger2.logDebug("setPersonDetailInfo");
         this.person = person;
+        // A tap made on the previous person must not carry over to this one.
+        this.exactCounts = false;
         // Binding happens at once, so person must be non-null.
         bindData();
     }
@@ -66,6 +77,21 @@
         this.likesView = ViewUtils.findViewOf(this, R.id.likes);
         this.fansView = ViewUtils.findViewOf(this, R.id.fans);
         this.subscribeView = ViewUtils.findViewOf(this, R.id.sub_view);
+
+        View.OnClickListener toggleCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactCounts = !exactCounts;
+                showLikes();
+                showFans();
+            }
+        };
+        likesView.setOnClickListener(toggleCounts);
+        fansView.setOnClickListener(toggleCounts);
+        // Setting a listener makes a view clickable, but there is no person to show yet.
+        // showCount turns clicks on once a count is long enough to be shortened.
+        likesView.setClickable(false);
+        fansView.setClickable(false);
     }
 
     @Override
@@ -80,6 +106,40 @@
     protected void onDetachedFromWindow() {
         EventBus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    private void showLikes(){
+        showCount(likesView, "%s个赞", person.getLikenum());
+    }
+
+    private void showFans(){
+        showCount(fansView, "%s人订阅", person.getFansnum());
+    }
+
+    private void showCount(TextView view, String format, long count){
+        String text = exactCounts ? String.format("%d", count) : shortCount(count);
+        view.setText(String.format(format, text));
+        // A small count has only one form, so its taps are left to the parent.
+        view.setClickable(count >= WAN);
+    }
+
+    private static String shortCount(long count){
+        if(count >= YI){
+            return countInUnit(count, YI, "亿");
+        }
+        if(count >= WAN){
+            return countInUnit(count, WAN, "万");
+        }
+        return String.format("%d", count);
+    }
+
+    private static String countInUnit(long count, long unit, String unitName){
+        // Cut off, not rounded: 99999999 is 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        if(tenths % 10 == 0){
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
     }
 
     public void bindData(){
@@ -98,8 +158,8 @@
         }else{
             descView.setText(R.string.no_person_desc);
         }
-        likesView.setText(String.format("%d个赞", person.getLikenum()));
-        fansView.setText(String.format("%d人订阅", person.getFansnum()));
+        showLikes();
+        showFans();
         subscribeView.bindWithTime(person.getSubid(), person.getSubtype(), person.getAuthorname(), person.getAnchorid());
     }
 
@@ -109,8 +169,8 @@
         // updated too, so a later bindData shows the same count. person must be set before any
         // event arrives.
         int fansNum = person.getFansnum();
-        fansView.setText(String.format("%d人订阅", fansNum + 1));
         person.setFansnum(fansNum + 1);
+        showFans();
     }
 
     @com.squareup.otto.Subscribe
@@ -118,8 +178,8 @@
         int fansNum = person.getFansnum();
         // The count never drops below zero: at 0 a StopEvent changes nothing.
         if(fansNum > 0){
-            fansView.setText(String.format("%d人订阅", person.getFansnum() - 1));
             person.setFansnum(fansNum - 1);
+            showFans();
         }
 
     }
